The action that confirms a forgotten-password reset can only send the client id, user name, confirmation code and new password. The ConfirmForgotPassword operation also accepts an optional set of client metadata: string key-value pairs that the service passes on to the Lambda triggers it runs for the request. Today callers cannot supply any, so triggers that depend on that context never receive it. Callers should be able to pass such metadata when they build the action. Existing callers that pass none must keep sending exactly the request body they send now.

Today invokeSuspend builds a JsonObjectBuilder and fills it with exactly four keys: ClientId, Username, ConfirmationCode and Password. It posts the result through CognitoClient.post under the "ConfirmForgotPassword" operation name. The action has only the six constructor arguments and five matching public final fields, and create rebuilds the action from those same fields. Nothing in the object can carry anything else, so the request can never include ClientMetadata, even though the operation accepts that parameter. The gap lies in the shape of the action itself, not in how the request is sent or how errors are handled.

I want to add one optional input: a Map<String, String> of client metadata, stored in a new public final field next to the others. The existing six-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new seven-argument constructor and passes null for the metadata. The other arguments keep their order, and the metadata goes just before the Continuation so the completion stays last. I could have replaced the constructor outright. But any code that constructs the action today would then stop compiling, and keeping the old signature costs only three lines.

create has to pass the new field through as well. Otherwise a fresh instance built by invoke would silently drop the metadata, and the feature would only work when someone calls invokeSuspend directly. That is an easy thing to miss, because invoke never uses the receiver it is given. It is entirely driven by the fields copied in create.

In invokeSuspend the nested object goes in after Password, and only when the map is non-null and non-empty. An absent map and an empty map both leave the body exactly as it is today. That matters because the operation treats the parameter as optional, and sending an empty object would change the wire format for nobody's benefit. I build the nested object with a second JsonObjectBuilder and fill it with the same JsonElementBuildersKt.put(builder, key, String) call the file already uses. Then I attach it with the builder's own put(String, JsonElement), and the new builder's build produces the JsonElement. This keeps to calls the file already makes and needs no new serialization helpers. The only new import is java.util.Map.

One alternative would be to accept a ready-made JsonObject for the metadata. The operation defines the values as strings, though, and a plain string map keeps callers from constructing arbitrary JSON that the service would reject. I also considered making a defensive copy with Map.copyOf. But that throws on null keys or values and would add a new exception path to construction, so I store the reference as given, just as the string fields are stored. If a caller puts a null value in the map, the existing put overload writes it as JSON null, and the service will probably reject that. This mirrors what happens today if one of the string fields is null, so I add no new check. The entries go into the nested object in the map's iteration order. Callers who care about order can pass a LinkedHashMap, although the service should not depend on order.

Two comments become false and need mending. The class header describes the request as carrying exactly four values, and it should now mention the optional metadata. The comment inside invokeSuspend speaks of "the four keys" whose spelling must stay as written. ClientMetadata is a parameter name the operation reads as well, so it falls under the same warning, and the comment should say so. The error-handling comments about closeFinally and the try block stay accurate, because that part of the method is untouched.

As a concrete case, take the old constructor with client id "abc", user "jo", code "123456" and password "pw". The body is {"ClientId":"abc","Username":"jo","ConfirmationCode":"123456","Password":"pw"}, which is identical before and after the change. The same values with a metadata map of {"source":"mobile"} currently cannot be expressed at all. Under the new lines they give the same four keys followed by "ClientMetadata":{"source":"mobile"}. The same values with an empty map give the plain four-key body again.

A test should pin down three things. The six-argument constructor sends the four-key body unchanged. A non-empty map appears under ClientMetadata as a nested object with its string values. An empty map is not sent at all. A further test should run the action through invoke rather than invokeSuspend and confirm that the metadata survives the trip through create. That path is the one most likely to regress if another field is added later. The failure path needs no new cases, because the response handling after post is unchanged.

No caller elsewhere in the program is known to construct this action with custom arguments beyond the existing six. The added overload therefore changes nothing for current code and only opens the new option.

@@ -1,6 +1,8 @@
 /*
  * Sends a ConfirmForgotPassword request carrying the client id, user name, confirmation code and
- * new password. If the reply is not a 2xx status, it fails with whatever
+ * new password, plus optional client metadata that the service hands to its Lambda triggers. The
+ * metadata is only sent when it has at least one entry. If the reply is not a 2xx status, it fails
+ * with whatever
  * ResponseErrors.throwFailure raises. invoke builds a fresh instance through create and runs
  * invokeSuspend once. The response is closed on both the success and the failure path, with the
  * failure attached as the cause when there is one.
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonObject;
+import java.util.Map;
 
 public final class ConfirmForgotPasswordAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CognitoClient apiClient;
@@ -25,20 +28,29 @@
     public final String username;
     public final String confirmationCode;
     public final String password;
+    // Optional; null or empty means no ClientMetadata is sent.
+    public final Map<String, String> clientMetadata;
 
     public ConfirmForgotPasswordAction(CognitoClient apiClient, String clientId, String username, String confirmationCode,
             String password, Continuation $completion) {
+        this(apiClient, clientId, username, confirmationCode, password, null, $completion);
+    }
+
+    public ConfirmForgotPasswordAction(CognitoClient apiClient, String clientId, String username, String confirmationCode,
+            String password, Map<String, String> clientMetadata, Continuation $completion) {
         super(2, $completion);
         this.apiClient = apiClient;
         this.clientId = clientId;
         this.username = username;
         this.confirmationCode = confirmationCode;
         this.password = password;
+        this.clientMetadata = clientMetadata;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new ConfirmForgotPasswordAction(apiClient, clientId, username, confirmationCode, password, $completion);
+        return new ConfirmForgotPasswordAction(apiClient, clientId, username, confirmationCode, password, clientMetadata,
+                $completion);
     }
 
     @Override
@@ -53,13 +65,23 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in on resume, so no request is sent in that case.
         ResultKt.throwOnFailure(result);
-        // Builds the JSON body; the four keys are the parameter names the ConfirmForgotPassword
-        // operation reads, so their spelling must stay exactly as written.
+        // Builds the JSON body; the keys, including the optional ClientMetadata, are the parameter
+        // names the ConfirmForgotPassword operation reads, so their spelling must stay exactly as
+        // written.
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "ClientId", clientId);
         JsonElementBuildersKt.put(builder, "Username", username);
         JsonElementBuildersKt.put(builder, "ConfirmationCode", confirmationCode);
         JsonElementBuildersKt.put(builder, "Password", password);
+        if (clientMetadata != null && !clientMetadata.isEmpty()) {
+            // ClientMetadata is optional, so it is only sent when the caller supplies entries; the
+            // operation passes these key-value pairs on to the Lambda triggers it runs.
+            JsonObjectBuilder metadata = new JsonObjectBuilder();
+            for (Map.Entry<String, String> entry : clientMetadata.entrySet()) {
+                JsonElementBuildersKt.put(metadata, entry.getKey(), entry.getValue());
+            }
+            builder.put("ClientMetadata", metadata.build());
+        }
         JsonObject jsonObj = builder.build();
         // post runs before the try, so if it throws there is no response yet and nothing to close.
         Response response = CognitoClient.post(apiClient, "ConfirmForgotPassword", jsonObj);
